The receiver keeps a peer list that nobody outside can read, and nothing ever asks the system to fill it. When Wi-Fi P2P is switched off, the reported state is read and thrown away. An app that wants to show nearby devices therefore gets no help from this class.

Let the owner optionally subscribe to the list of nearby peers. A subscriber should get the current list whenever the system says that peers have changed, and an empty one when P2P goes off while peers are known. Owners that do not subscribe must see no difference.

The receiver already has most of what a peer list needs. It has a `peers` field, a `PeerListListener` that fills it, a manager and a channel. What is missing is both ends of the pipe: nothing passes `peerListListener` to the manager, so `onPeersAvailable` never runs, and `peers` is private with no way out. The state branch has a similar gap, because it calls `intent.getIntExtra` for `EXTRA_WIFI_STATE` and drops the result on the floor.

The natural trigger is the platform's `WIFI_P2P_PEERS_CHANGED_ACTION`. It tells the app that the set of peers, or something about them, has moved on. The usual answer is `requestPeers` with a `PeerListListener`, which is exactly the object sitting here unused. I add a branch for that action next to the connection branch, and let the existing listener receive the reply. The broadcast can also carry the device list as an extra, but that extra only arrived in API level 18, and the app's minimum level would have to be checked before relying on it. Using the listener that is already there avoids the question.

The feature has to be opt-in. The owner constructs this receiver with itself, a manager and a channel, and that call must go on compiling and behaving as it does. So the constructor keeps its three parameters and a setter takes the subscriber. With no subscriber, the new branch does nothing at all: no `requestPeers` call, no extra traffic to the framework and no device names printed from `onPeersAvailable`. An owner that already asks for peers by its own route is then not doubled up by this class.

The callback is a small nested interface with one method that receives a `List<WifiP2pDevice>`. I considered having the receiver write peers straight into `salutInstance`, as it does with the connection flag, but that would demand a new member on the owner and tie the feature to one class. Handing over the platform's own `PeerListListener` type is also tempting, yet its argument is a `WifiP2pDeviceList`, and when P2P goes off I want to deliver an empty list that did not come from the framework. A plain list fits both sources.

The comparison in `onPeersAvailable` needs care before anything hangs off it. `refreshedPeers` is declared as a `Collection`, and `peers` is an `ArrayList`. By the collections contract a list equals only another list, so if `getDeviceList` returns something that is not a list, the test is always "different" and the copy is always replaced. Turning it into a proper list comparison would look tidier but would be worse, because `WifiP2pDevice` equality goes by device address. A peer moving from available to invited would compare equal and the subscriber would never hear of it. I therefore drop the test and treat every report as an update.

Take a subscriber and a peers-changed broadcast while two devices, say "tv" and "phone", are in range. Under the present lines that action matches neither the state branch nor the connection branch, and `peers` stays the empty list it was created as. Under the new lines the manager is asked for peers, the reply reaches `onPeersAvailable`, `peers` holds both devices, and the subscriber is called once with a two-element list. If the same two addresses are reported again with a new status for "tv", the subscriber is called again with the fresh device objects.

Now let P2P be switched off, so the state broadcast carries `WIFI_P2P_STATE_DISABLED`, which is 1. Today the 1 is read and forgotten. With the change, `peers` holding two devices is emptied and the subscriber gets a list of size zero. If `peers` is already empty, nothing is delivered, so a repeated "disabled" broadcast stays quiet. The enabled state, 2, and the fallback of -1 for a missing extra also change nothing, since only an explicit "disabled" justifies discarding known peers.

The manager may be null at construction, and its lookup currently sits inside the connection branch. The peers branch can now be the first to need it, so the lookup moves into a helper that both branches call. The connection branch still does the same thing at the same point, before it reads the network info. The constructor's comment says that the lookup happens on the first connection-change broadcast, which is no longer the whole truth, so it has to name the peers case too. The class comment needs the same attention where it describes the local copy.

What the subscriber gets should be its own copy. `peers` is cleared and refilled in place, so handing it out directly would let an adapter see its data vanish halfway through a redraw, or let a subscriber alter the receiver's state. A new `ArrayList` per notification is cheap for the handful of devices that P2P discovery finds, and the subscriber can sort or filter it freely.

Some timing remains with the platform. The reply to `requestPeers` is asynchronous, so the subscriber may have been replaced or cleared by the time it arrives. The null check is made at delivery as well as at request, so a late reply after unsubscribing only refreshes the private copy. Broadcasts and replies probably both arrive on the main thread, depending on the looper the channel was initialised with, so I add no locking.

Two conditions lie outside this class, and the first belongs in the setter's comment. The intent filter used to register the receiver must include the peers-changed action, and the state-changed action for the switch-off case; whether the owner's filter has them still has to be checked. Newer Android versions also tie peer discovery to location or nearby-device permission, which is the app's business to hold.

A test should use a mocked manager and pin four things. Without a subscriber, a peers-changed broadcast never calls `requestPeers`. With one, it calls it once with the given channel, and feeding the captured listener two devices yields a two-element list that the test can modify without affecting later deliveries. A disabled state after that yields exactly one empty list, and a second yields none. Finally, with a null manager, a peers-changed broadcast fetches the service from the `Context` once, and a following connection broadcast reuses it.

@@ -3,7 +3,9 @@
  * instance. On a connection change it marks that instance as connected when the network info says
  * so, then asks the WifiP2pManager for connection info, with the same instance as the callback. On
  * a this-device change it copies the device name and address into the instance's thisDevice, but
- * only the first time. A separate peer-list listener keeps a local copy of the latest peer list.
+ * only the first time. A local copy of the latest peer list is kept for an optional peer update
+ * listener: while one is set, a peers-changed broadcast refreshes the copy and passes it on. The
+ * copy is emptied when Wi-Fi P2P is switched off. Without a listener no peers are requested.
  */
 package com.mirarex.poptv;
 
@@ -33,7 +35,7 @@
 
     /**
      * The manager may be passed as null; it is then looked up from the Context on the first
-     * connection-change broadcast.
+     * connection-change broadcast, or on a peers-changed broadcast if that needs it earlier.
      */
     public P2pBroadcastReceiver(P2pWifiManagerListner instance, WifiP2pManager manager, Channel channel){
         this.manager = manager;
@@ -41,16 +43,34 @@
         this.salutInstance = instance;
     }
 
+    /**
+     * Sets the listener that is told about nearby peers, or null to stop the updates. The receiver
+     * must be registered for WIFI_P2P_PEERS_CHANGED_ACTION for peers to be reported, and for
+     * WIFI_P2P_STATE_CHANGED_ACTION for the list to be emptied when Wi-Fi P2P is switched off.
+     */
+    public void setPeerUpdateListener(PeerUpdateListener listener) {
+        this.peerUpdateListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-            intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+            int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+            // No peer can be reached once Wi-Fi P2P is off, so the list from before is stale.
+            if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED && !peers.isEmpty()) {
+                replacePeers(new ArrayList<WifiP2pDevice>());
+            }
+
+        } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
+            // The answer arrives later in peerListListener.
+            if (peerUpdateListener != null) {
+                lookUpManager(context);
+                manager.requestPeers(channel, peerListListener);
+            }
 
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
-            if(manager == null) {
-                manager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
-            }
+            lookUpManager(context);
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 
             // The flag is only ever set to true here; this receiver never clears it when the
@@ -75,6 +95,17 @@
         }
     }
 
+    /**
+     * Receives the nearby peers each time the system reports them, and an empty list when Wi-Fi
+     * P2P is switched off while peers are known.
+     */
+    public interface PeerUpdateListener {
+        /** The list is a copy that the listener may keep and change. */
+        void onPeersUpdated(List<WifiP2pDevice> peers);
+    }
+
+    private PeerUpdateListener peerUpdateListener;
+
     private List<WifiP2pDevice> peers = new ArrayList();
 
     private PeerListListener peerListListener = new PeerListListener() {
@@ -86,12 +117,9 @@
                 System.out.print(device.deviceName + " ");
             }
 
-            // The cached list is replaced in place, keeping the same list object, and only when
-            // the reported peers differ from it.
-            if (!refreshedPeers.equals(peers)) {
-                peers.clear();
-                peers.addAll(refreshedPeers);
-            }
+            // Every report counts as an update: devices compare equal by address alone, so a
+            // comparison would miss a peer whose status or name has changed.
+            replacePeers(refreshedPeers);
 
             if (peers.size() == 0) {
                 Log.d("WiFiDirectActivity.TAG", "No devices found");
@@ -106,4 +134,20 @@
         return super.peekService(myContext, service);
     }
 
+    // The cached list is replaced in place, keeping the same list object; the listener gets a copy.
+    private void replacePeers(Collection<WifiP2pDevice> refreshedPeers) {
+        peers.clear();
+        peers.addAll(refreshedPeers);
+
+        if (peerUpdateListener != null) {
+            peerUpdateListener.onPeersUpdated(new ArrayList<WifiP2pDevice>(peers));
+        }
+    }
+
+    private void lookUpManager(Context context) {
+        if(manager == null) {
+            manager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
+        }
+    }
+
 }
